When a user taps the heart on a best-rated trip, subscribers of the adapter get the same trip whether the heart was just switched on or just switched off. A screen that wants to add the trip to the wishlist in one case and remove it in the other has to guess which one happened. Let subscribers learn, for every tap, which trip and row it concerns and whether the heart is now liked or unliked. Existing subscribers of favoriteClickSubject must keep getting exactly the events they get today, in the same order.

The two callbacks of the OnLikeListener have identical bodies. Both liked and unLiked write the bound position onto the trip and then call favoriteClickSubject.onNext(trip). The like button tells the adapter exactly which action took place, because it calls a different method for each, but that fact is lost as soon as the trip is emitted. The header comment already admits this by saying that the event itself does not say which action happened.

A subscriber could try to recover the action from trip.wishlistId, since the comment below the listener says that a non-zero value shows the heart as liked and zero shows it as unliked. That only works if something updates wishlistId after each tap, and neither callback does so. A trip with wishlistId 0 that is liked and then quickly unliked would still carry 0 on the second event, unless a subscriber had already changed it. The value describes what the model knows, not what the user just did, so I do not want to make subscribers depend on it.

The obvious shortcut is to change the element type of favoriteClickSubject, but it is a public PublishSubject<Trip>, and any code that subscribes to it expects a Trip. HomeFragment builds this adapter with R.layout.row_list_trip_best_rated and probably subscribes to that subject, though that still has to be checked. Writing a flag onto Trip next to position is no better, because it would put a passing interface event into a shared model class, and the next tap would overwrite it. I therefore leave favoriteClickSubject alone and add a second subject, favoriteChangeSubject, for code that needs the action.

Its element is a small data class, FavoriteChange, with trip, position and liked. I include position as its own value although trip.position is stamped as well. The stamped property is mutable and is rewritten on every tap, whereas the field in the event stays as it was when the event was created. The class is nested but not inner, so it does not involve the adapter's VDB type parameter, and subscribers can refer to it simply as TripsBestRatedAdapter.FavoriteChange.

Both callbacks now do the same three things and differ only in one Boolean, so I put the work into a private function, emitFavoriteChange, and let liked pass true and unLiked pass false. It stamps the position first and calls favoriteClickSubject.onNext(trip) second, as the callbacks do today. Only then does it emit on favoriteChangeSubject. With that order, existing subscribers are served before any new one runs, and a new subscriber also sees the trip with its position already set.

Take the trip bound at position 3 with wishlistId 0. Today, tapping the heart on sets trip.position to 3 and emits that trip, and tapping it off again sets position to 3 and emits the same instance, so the two events are indistinguishable unless a subscriber changes the trip in between. With the new code, favoriteClickSubject delivers exactly those two events. In addition, favoriteChangeSubject delivers a FavoriteChange with position 3 and liked true after the first tap, and one with position 3 and liked false after the second.

Some limits stay as they are. The position is still the value captured when the row was bound, so it can be stale if the list has shifted without a rebind, and both subjects share that weakness. The trip in the event is the live instance and not a copy, so later changes to it are visible through an event that a subscriber has kept. If nobody subscribes to favoriteChangeSubject, its events are simply dropped, which is normal for a PublishSubject. The header comment needs a further sentence, so that a reader looking for the action is pointed to the right subject.

A test should bind a row, invoke liked and then unLiked on its listener, and record both subjects. It should pin down that favoriteClickSubject emits the same trip twice with the bound position, that favoriteChangeSubject emits liked as true and then false with that position, and that for each tap the click event arrives before the change event. The same test with wishlistId left untouched between the taps would show that the flag comes from the callback and not from the model.

@@ -2,8 +2,9 @@
  * Binds best-rated trip rows on top of BaseTripsListAdapter: after the base binding it wires the
  * heart button, the per-person or per-group label, the minimum price, the next-availability text
  * and a left margin for the first row. Liking and unliking both emit the same trip on
- * favoriteClickSubject with its position stamped in, so the event itself does not say which action
- * happened.
+ * favoriteClickSubject with its position stamped in, so that event itself does not say which action
+ * happened. Subscribers that need the action use favoriteChangeSubject, which emits once per tap,
+ * right after favoriteClickSubject, and tells liking from unliking.
  */
 package com.example.findmyadventure.ui.adapter
 
@@ -24,6 +25,10 @@
 class TripsBestRatedAdapter<VDB>(private val resId: Int) : BaseTripsListAdapter<VDB, Trip>(resId) {
     val favoriteClickSubject: PublishSubject<Trip> = PublishSubject.create()
 
+    // Same taps as favoriteClickSubject, but each event also says whether the heart was switched
+    // on or off.
+    val favoriteChangeSubject: PublishSubject<FavoriteChange> = PublishSubject.create()
+
     override fun onBindViewHolder(holder: BaseListAdapter<VDB, Trip>.ViewHolder, position: Int) {
         // resId must inflate a layout whose binding is RowListTripBestRatedBinding; any other
         // layout makes this cast throw.
@@ -35,16 +40,12 @@
             binding.icFavorite.onLikeListener = object : OnLikeListener {
                 @SuppressLint("CheckResult")
                 override fun liked(likeButton: LikeButton) {
-                    // position is the value captured when this row was bound, written onto the
-                    // trip so subscribers can locate the row.
-                    trip.position = position
-                    favoriteClickSubject.onNext(trip)
+                    emitFavoriteChange(trip, position, liked = true)
                 }
 
                 @SuppressLint("CheckResult")
                 override fun unLiked(likeButton: LikeButton) {
-                    trip.position = position
-                    favoriteClickSubject.onNext(trip)
+                    emitFavoriteChange(trip, position, liked = false)
                 }
             }
             // Any non-zero wishlistId shows the heart as liked; zero shows it unliked.
@@ -63,5 +64,19 @@
         }
     }
 
+    private fun emitFavoriteChange(trip: Trip, position: Int, liked: Boolean) {
+        // position is the value captured when the row was bound, written onto the trip so
+        // subscribers can locate the row.
+        trip.position = position
+        favoriteClickSubject.onNext(trip)
+        favoriteChangeSubject.onNext(FavoriteChange(trip, position, liked))
+    }
 
+    // One tap on a row's heart. liked is the state after the tap: true when the heart was switched
+    // on, false when it was switched off. It comes from the button, not from trip.wishlistId.
+    data class FavoriteChange(
+        val trip: Trip,
+        val position: Int,
+        val liked: Boolean
+    )
 }
